When a client has a logo in only one size, a request for the other size finds nothing. The response then comes from the application's fallback logo, or has an empty body, even though the client's own logo exists. Applications built on this servlet should be able to choose, per request and per requested size, that the client's logo in the other size is served before the fallback is tried. It must be off unless an application asks for it, so existing applications keep getting what they get today.

The servlet asks XTMLogosProvider once, for the resolved client name and the size taken from parameter "t". If that single lookup gives null, the next thing tried is obtainFallbackLogo, and its base version returns null, which leaves the response body empty. Nothing between those two steps considers that the same client may well have a logo in the other size. The cause is simply that the size is treated as a hard requirement, although for many pages it is closer to a preference.

I want the extra lookup to sit exactly between the two existing steps. The client's own logo in the wrong size is a better answer than whatever a subclass supplies as a general substitute, because it still identifies the client. Trying it after obtainFallbackLogo would make it useless for any subclass whose fallback always returns something. So the order becomes requested size, other size if permitted, then the fallback.

It cannot become the default. A big logo delivered into a slot meant for a small one may break a layout that does not constrain its images, and an application with a deliberate fallback for missing logos would suddenly stop showing it. The class already has a convention for such choices: getCheckCacheOnlyDecision is a protected method with a neutral default that subclasses override. I follow that with isOtherLogoSizeAllowed, which returns false in the base class.

A new request parameter is the other obvious route, since "t" is already read that way. I prefer not to add one here: it would change the public URL contract for every application at once, and its name could collide with something a subclass or the base servlet reads. Passing the request to the new method leaves that door open, because an application that wants the page to decide can look at the request itself. The method also receives the requested size, so a subclass can permit big in place of small, which scales down well, while refusing small in place of big.

Take a client whose only logo is the big one, and a request asking for the small one. Today provideLogo is called with LOGO_SMALL and returns null, so obtainFallbackLogo runs; in a subclass that does not override it, the result is null and the body stays empty. With the new lookup and a subclass that returns true, the second call uses LOGO_BIG, gets the stream, and the fallback is not consulted. With the default false, the second call never happens and the request ends as it does now.

The reverse case works the same way: a request for LOGO_BIG from a client with only a small logo leads to a second call with LOGO_SMALL. If the client has neither, both calls return null and obtainFallbackLogo still gets its turn. It keeps receiving the size that was requested, not the substitute, because I leave the logoType variable alone. A subclass choosing its fallback picture by size therefore sees the same argument as before.

The mapping between the two sizes goes into a small private helper instead of the overridable method. Having subclasses return the substitute size directly would be more flexible, but each of them would repeat the same conditional, and null would have to carry the meaning of refusal. A yes or no answer is harder to get wrong, and the servlet only ever deals with these two sizes here.

Both provider calls stay inside the existing try block, so I need not assume anything about what provideLogo may throw, and a failure in the second call is handled as one in the first is. One consequence is that an exception from the second lookup skips obtainFallbackLogo, just as an exception from the first already does. That only concerns applications that opt in, and I think treating the two lookups alike is right. The cache-only decision applies to the second call too, since an application that wants only cached logos surely wants that for either size.

One thing still has to be checked by anyone who opts in: whether the provider really returns null for a missing size in their setup. If it hands back some stock logo of its own, the first call succeeds and the new step has no effect. Several comments also need to keep up: the summary at the top, the remark on the cache-only decision, and the one saying when obtainFallbackLogo is called.

A test should pin down four things with a provider that knows only one size. The default subclass makes a single lookup and goes on to the fallback. An opted-in subclass gets the other size and does not reach the fallback. When both sizes are missing, the fallback is called with the requested size. And when the requested size exists, isOtherLogoSizeAllowed is not even asked.

@@ -1,9 +1,10 @@
 /*
  * Streams a client's logo image as the response body. realExecute picks the big or small logo from
  * parameter "t", resolves the client name and asks XTMLogosProvider for the logo. When none comes
- * back it falls back to obtainFallbackLogo, then copies the bytes straight to the response output
- * stream. Session expiry never applies to logos. The theme-based overload loads a theme image file
- * into memory for subclasses that call it.
+ * back, a subclass may allow the client's logo in the other size to be served instead; that is off
+ * by default. If there is still no logo it falls back to obtainFallbackLogo, then copies the bytes
+ * straight to the response output stream. Session expiry never applies to logos. The theme-based
+ * overload loads a theme image file into memory for subclasses that call it.
  */
 package com.calrario.webappcommon.utilities.struts2generals;
 
@@ -48,6 +49,13 @@
 		try {
 
 			InputStream logoStream = XTMLogosProvider.provideLogo(clientName, logoType, getCheckCacheOnlyDecision());
+
+			// the client's own logo in the other size goes before the
+			// fallback logo, if the application allows it
+			if (logoStream == null && isOtherLogoSizeAllowed(httpRequest, logoType)) {
+				logoStream = XTMLogosProvider.provideLogo(clientName, findOtherLogoType(logoType),
+						getCheckCacheOnlyDecision());
+			}
 
 			if (logoStream == null) {
 				logoStream = obtainFallbackLogo(httpRequest, logoType);
@@ -103,13 +111,38 @@
 	protected abstract String findClientName(HttpServletRequest httpRequest);
 
 	/**
+	 * Method used to decide whether the client's logo in the other size may be
+	 * served when the requested size is missing. By default it is not allowed
+	 * 
+	 * @param httpRequest
+	 * @param requestedLogoType
+	 *            the size that was requested and not found
+	 * @return true to look for the other size before the fallback logo is used
+	 */
+	protected boolean isOtherLogoSizeAllowed(HttpServletRequest httpRequest, XTMLogoTypeEnum requestedLogoType) {
+		// Asked only when the provider has no logo in the requested size.
+		return false;
+	}
+
+	/**
+	 * Provides the small logo type for the big one and the other way round
+	 * 
+	 * @param logoType
+	 * @return
+	 */
+	private static XTMLogoTypeEnum findOtherLogoType(XTMLogoTypeEnum logoType) {
+		return (logoType == XTMLogoTypeEnum.LOGO_BIG) ? XTMLogoTypeEnum.LOGO_SMALL
+				: XTMLogoTypeEnum.LOGO_BIG;
+	}
+
+	/**
 	 * Method used to obtain the check cache only decision
 	 * 
 	 * @return
 	 */
 	protected boolean getCheckCacheOnlyDecision() {
-		// Passed unchanged to XTMLogosProvider.provideLogo; subclasses override it to change that
-		// choice.
+		// Passed unchanged to XTMLogosProvider.provideLogo, for the requested size and for the
+		// other size alike; subclasses override it to change that choice.
 		return false;
 	}
 
@@ -130,8 +163,9 @@
 	 * @return
 	 */
 	protected InputStream obtainFallbackLogo(HttpServletRequest httpRequest, XTMLogoTypeEnum logoType) {
-		// Called only when the provider returns no logo; returning null leaves the response body
-		// empty.
+		// Called only when the provider returns no logo, neither in the requested size nor, if
+		// allowed, in the other one. logoType is always the requested size; returning null leaves
+		// the response body empty.
 		return null;
 	}
 
